The Bluetooth configuration test only ever shows the configurator the one device it is looking for, and only ever sends "home" and "secret". A configurator that connected to the first device in range, or cut long credentials short, would still pass. In a home with two units, either fault hands the Wi-Fi password to the wrong device or leaves the right one offline. Please cover a neighbouring unit with another serial, and an SSID and password of the greatest length. Everything checked today must stay checked, and a run that stalls should say so clearly.

The present test is one long method, theFoundDeviceGetsTheSsidAndPasswordFrames. It starts a configuration with the literals "home", "secret" and "5678", names a single device "HY5678", hands it to the LE scan callback, connects it, waits for packets and checks the result. That is a sound happy path, but it is the only path, and every value in it is fixed in place.

The first gap is the choice of device. The class comment promises that the device is found by the name "HY" plus the serial's end, yet no other name is ever offered. Suppose the configurator took any name starting with "HY". The present lines would still record "found" and "connection changed" and would pass. Nothing in them can tell a correct match from a match on everything.

The second gap is the length of the text. "home" puts 4 in byte 16 and "secret" puts 6, with the text starting at byte 18. A configurator that cut its text at 16 characters would leave both untouched and the test would stay green. Real networks go further: an SSID may have 32 bytes and a WPA passphrase 63 characters, and those are the values most likely to meet a limit somewhere.

A third weakness shows up only on failure. The present wait gives up after 20 seconds of real time and then falls through to the assertions. If the configurator stalls, the events comparison may still pass, and packets.get then throws an index error. That says little about what went wrong, and with more cases relying on the same wait I want it to report how far the run got.

Both new cases need the same start, scan, connect and wait sequence. Copying the method twice would triple the anonymous listener and the service set-up, so I prefer to divide the existing sequence at its natural seams: starting the configuration, showing a scan result, bringing up the connection, and waiting. The statements in between keep their order, so the original case goes through the same steps as before.

A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and the neighbour case has a different shape from the other two: it offers two devices and checks the state between them. Small helpers with explicit arguments read better here than a table of values with a special row.

For the neighbour case I start with serial "5678" and first show a device named "HY1234" at its own address. A correct configurator opens no connection, so getBluetoothGatts on that device has size 0 and events is empty. With the faulty any-"HY" match, the size would be 1 and events would probably hold "found" already, so the case fails where the mistake is made.

One detail matters there. A listener call could be posted to the main looper instead of being made directly, and an empty events list would then prove nothing. I therefore idle the looper before checking. Plain idle runs only what is already due and does not move the virtual clock, so a scan timeout, if the configurator has one, should not fire and confuse the result.

After that, "HY5678" is shown through the same helper. It takes the first registered scan callback, so if the neighbour had wrongly ended the scan, the iterator would have nothing to return and the case would fail. The rest then has to match the ordinary run: the two events, the SSID frame and the password frame. I check the neighbour's connection count once more at the end, in case a connection is opened late.

For the length case I use a 32-character SSID and a 63-character password, both plain ASCII so that bytes and characters agree. Under a correct configurator byte 16 holds 32 in the first packet and 63 in the second, and both fit a signed byte. With a cut at 16, the first length check would compare 32 with 16 and fail. I also give this case the serial "9012", so the match is exercised with a second value.

I considered whether such long frames might be split across writes. The present assertions already read "home" from bytes 18 to 21 of one packet and "secret" from bytes 18 to 23 of another, so those frames are at least 22 and 24 bytes long and go out whole. That is beyond the 20-byte payload of a default BLE write, so longer frames are probably written whole too. That still has to be checked against the configurator. I leave out an empty password and non-ASCII text, because what should happen there is not stated by these lines.

The frame checks move into one helper taking the type and the text. It keeps the comparison of byte 17 and of the text, and adds a direct comparison of byte 16 with the text's length, so a wrong length reads as a wrong number and not as a puzzling substring. The check that the third packet holds 3 in byte 16 stays in the original case only, since I do not know that it is independent of the credentials.

The wait returns a copy of the recorded packets taken under the list's lock, so the assertions no longer read a list that the configurator might still be filling. Before returning, it requires at least three packets, and its message gives the number written together with the events so far. Including the events matters: an onError call is recorded as an "error" entry, and the count check must not hide it.

The configurator is reached through getInstance, so three cases now share it in turn. The method just above the test calls stopConfigWifi, which probably leaves it clean for the next case, and the events list starts empty for each one because JUnit creates a new test object per method. What the tests should pin down is then plain: the right device, the whole text, and nothing for a neighbour. The opening comments need a small correction too, since the scan no longer carries just one result.

@@ -1,6 +1,7 @@
 /*
  * Runs WifiConfigurator's Bluetooth LE flow on Robolectric shadows. startConfig scans, the test
- * feeds it one result named "HY5678", and the configurator connects, discovers a service built
+ * feeds it results named "HY" plus a serial, and for the serial it was given the configurator
+ * connects, discovers a service built
  * here and writes packets to its write characteristic. StandInDevice records each packet and
  * answers it with an 18-byte frame on the notify characteristic. The test runs the main looper in
  * virtual time until three packets arrive, then checks the listener events and the type, length
@@ -9,6 +10,7 @@
 package app.wifi.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +39,8 @@
 /**
  * A Wi-Fi device's Bluetooth configuration against a stand-in device on Robolectric's Bluetooth
  * shadows: the device is found by the name "HY" plus the serial's end, and once its Selsaria
- * service is ready the SSID and the password go out as framed requests of types 2 and 3.
+ * service is ready the SSID and the password go out as framed requests of types 2 and 3. A device
+ * whose name carries another serial is passed over while the scan goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -89,12 +92,12 @@
         WifiConfigurator.getInstance().stopConfigWifi();
     }
 
-    @Test
-    public void theFoundDeviceGetsTheSsidAndPasswordFrames() throws Exception {
+    /** Starts a configuration whose listener calls are recorded in events. */
+    private void startConfig(String ssid, String password, String serial) {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        WifiConfigurator.getInstance().startConfig(app, "home", "secret", "5678", new ConfigListener() {
+        WifiConfigurator.getInstance().startConfig(app, ssid, password, serial, new ConfigListener() {
             @Override
             public void onDeviceFound() {
                 events.add("found");
@@ -120,15 +123,21 @@
                 events.add("error " + e.errorCode);
             }
         });
-
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:66");
-        // "HY" followed by the serial "5678" given to startConfig, the name the configurator looks
-        // for.
-        shadowOf(device).setName("HY5678");
+    }
+
+    /** Shows the scanning configurator a device with this address and name. */
+    private static BluetoothDevice scanResult(String address, String name) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
         // Hands the scan result directly to the first LE scan callback the configurator
         // registered, with RSSI -50 and an empty scan record.
         shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(device, -50, new byte[0]);
-
+        return device;
+    }
+
+    /** Gives the found device its service and reports its link as connected. */
+    private static StandInDevice connect(BluetoothDevice device) {
         // The connection the configurator opened once it found the device.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(SelsariaUuids.SELSARIA_SERVICE_UUID,
@@ -142,8 +151,12 @@
         // Makes the service visible to discovery; notifyConnection then reports the link as
         // connected to the configurator's callback.
         shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection("00:11:22:33:44:66");
-
+        shadowOf(gatt).notifyConnection(device.getAddress());
+        return standIn;
+    }
+
+    /** Waits for three packets and returns a copy of all that the device has recorded. */
+    private List<byte[]> awaitPackets(StandInDevice standIn) throws InterruptedException {
         // Waits at most 20 s of real time. Each round advances the main looper by 1.3 s of virtual
         // time so delayed steps fire, and the short sleep leaves room for other threads to write.
         long end = System.currentTimeMillis() + 20000;
@@ -157,19 +170,63 @@
             Thread.sleep(20);
         }
 
+        synchronized (standIn.packets) {
+            int count = standIn.packets.size();
+            assertTrue("only " + count + " packets were written, events " + events, count >= 3);
+            return new ArrayList<>(standIn.packets);
+        }
+    }
+
+    /** Checks a request's type and the ASCII text it carries. */
+    private static void assertFrame(int type, String text, byte[] packet) {
+        // Byte 17 holds the request type, 2 for the SSID and 3 for the password, and byte 16 the
+        // payload length; the text starts at byte 18.
+        assertEquals(type, packet[17]);
+        assertEquals(text.length(), packet[16]);
+        assertEquals(text, new String(packet, 18, packet[16]));
+    }
+
+    @Test
+    public void theFoundDeviceGetsTheSsidAndPasswordFrames() throws Exception {
+        startConfig("home", "secret", "5678");
+        List<byte[]> packets = awaitPackets(connect(scanResult("00:11:22:33:44:66", "HY5678")));
+
         // Only onDeviceFound and then onDisconnected are expected; a call to onStart, onMessage or
         // onError would add an entry and fail the test.
         assertEquals(Arrays.asList("found", "connection changed"), events);
-        byte[] ssid = standIn.packets.get(0);
-        // Byte 17 holds the request type, 2 for the SSID, and byte 16 the payload length; the text
-        // starts at byte 18, so "home" takes 4 bytes.
-        assertEquals(2, ssid[17]);
-        assertEquals("home", new String(ssid, 18, ssid[16]));
-        byte[] password = standIn.packets.get(1);
-        // Type 3 carries "secret", 6 bytes long.
-        assertEquals(3, password[17]);
-        assertEquals("secret", new String(password, 18, password[16]));
+        assertFrame(2, "home", packets.get(0));
+        assertFrame(3, "secret", packets.get(1));
         // A third packet follows, with 3 in byte 16.
-        assertEquals(3, standIn.packets.get(2)[16]);
+        assertEquals(3, packets.get(2)[16]);
+    }
+
+    @Test
+    public void aDeviceWithAnotherSerialIsPassedOver() throws Exception {
+        startConfig("home", "secret", "5678");
+        BluetoothDevice neighbour = scanResult("00:11:22:33:44:55", "HY1234");
+        // Runs what the result may have posted, without moving the virtual clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(neighbour).getBluetoothGatts().size());
+        assertEquals(Arrays.asList(), events);
+
+        // The scan still runs, so the right device is found after its neighbour.
+        List<byte[]> packets = awaitPackets(connect(scanResult("00:11:22:33:44:66", "HY5678")));
+        assertEquals(Arrays.asList("found", "connection changed"), events);
+        assertFrame(2, "home", packets.get(0));
+        assertFrame(3, "secret", packets.get(1));
+        assertEquals(0, shadowOf(neighbour).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void credentialsOfTheGreatestLengthGoOutWhole() throws Exception {
+        // 32 characters, the most an SSID can hold, and 63, the most a WPA passphrase can.
+        String ssid = "upstairs-hall-guest-network-2-4g";
+        String password = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ!";
+        startConfig(ssid, password, "9012");
+        List<byte[]> packets = awaitPackets(connect(scanResult("00:11:22:33:44:77", "HY9012")));
+
+        assertEquals(Arrays.asList("found", "connection changed"), events);
+        assertFrame(2, ssid, packets.get(0));
+        assertFrame(3, password, packets.get(1));
     }
 }
